The rule tests only check the middle of each rule, not the edges the screens depend on. Nothing shows that an uppercase X check character is accepted or that 29 February passes only in a leap year. Nothing shows that writing a stored key again replaces its value, or that clearing one preference file leaves another alone. Dates near the unit boundaries are unchecked, the length filter's toast is only tried with one limit, and the half-width conversion is only tested together with the summary filter. These edges should be pinned down so a later change to any of these rules cannot quietly shift them.

Each test in this class checks one or two ordinary inputs per rule and stops there. These are the rules behind the login, profile and summary screens. The cases that break such rules in practice are at the edges: a leap day, the other case of the check letter, a key written twice, a limit other than six. I want to add those cases without loosening anything that is already asserted. Every new value has to be either worked out by hand from the existing cases or follow directly from what the comments already state.

For the id card, the file already accepts "11010519491231002x" with a lowercase x. I recomputed its check sum with the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is 167, and 167 mod 11 is 2, which maps to X. So the same card with an uppercase X must pass as well. That form is what most people type, so it is worth asserting.

The existing 30 February case shows the date is checked, but it does not show that leap years are handled. I built "110101200002290018" for 2000-02-29. Its weighted sum is 114, the remainder is 4, and 4 maps to 8, so the card is fully valid. Changing the year to 2001 adds 3 to the sum, giving 117 and remainder 7. Remainder 7 maps to 5, which gives "110101200102290015". Because its check character is correct, a false answer can only come from the date. I also add a 19-character card next to the existing 17-character one, so both sides of the length rule are covered.

The phone check already rejects a ten-digit number. I add a twelve-digit number and an eleven-character string ending in a letter; both must answer true, because true means the format is wrong. For the password, the comment promises that letters and digits of 6 to 12 characters pass. A mixed-case "ABCdef123" should therefore answer false, and a hyphen, like the space already tested, should answer true. These cases stay inside what the comment states. I avoid characters outside ASCII because I do not know how the pattern treats them.

In the preference test, the merge case only adds a new key. What the app probably relies on just as much is a later write of an existing key, such as a changed name. I write "name" again with a new value. The count must stay at four, the new value must come back, and the earlier pushDot "1" must survive. With the present assertions, a write that dropped unrelated keys when it hit an existing key would not be caught.

Still in that test, clear is only checked against the file it clears. I add two checks after clearing "Userinfo1". First, the "Aunt" file still returns Boolean.TRUE for isAunt. Second, writing false to the same key comes back as Boolean.FALSE, since the existing comment only covers true. A boolean that came back as the text "false" would be truthy in careless callers, so the false direction matters too.

For dates, formatData is only checked with the current time and one pattern. I add a fixed moment, 1583539200 seconds, formatted with "yyyy-MM-dd". I compare it against SimpleDateFormat with the same pattern and the same default time zone, so the expectation does not depend on the machine's zone. This also confirms once more that the argument is seconds, because a millisecond reading would land in early 1970.

The relative-time cases currently cover 0 seconds, 300 seconds, 3 hours 1 minute and 2 days 1 minute. I add 30 seconds, which must read "刚刚" because the comment says anything under a minute does. I add 59 minutes, which must read "59分钟前", and 23 hours 1 minute, which must read "23小时前". These last two sit just below the hour and day units, so they pin that rounding down holds right up to each switch. The whole moment is formatted to the second before getTime sees it. A second of clock drift during the test therefore moves 3540 seconds only to 3541, still 59 minutes. I leave exactly 60 seconds and 60 minutes out, because I do not know whether those boundaries are inclusive.

The length filter is tested with a limit of 6 and typing at the end. A paste is the more common way to overflow a field. So I filter "cdefgh" into "ab" at position 2. With 2 characters present and a limit of 6, four fit, so the result must be "cdef". The toast must still read "最多输入6个字符".

I also build a second filter with a limit of 3 and feed it "bcd" after "a". Two characters fit, so the result is "bc", and the latest toast must read "最多输入3个字符". That shows the message carries the filter's own limit and is not fixed text.

The summary test runs ToDBC and StringFilter together, so a fault in one could hide behind the other. I add direct checks of ToDBC alone. Full-width "ＡＢＣａｂｃ，．！" must become "ABCabc,.!". Already half-width "abc 123" must come back unchanged, which guards against a conversion that shifts characters it should leave alone. I keep StringFilter out of these, since the file only documents its bracket replacement.

All new calls use methods the file already calls, with the same argument shapes: validateCard, isPhoneNumber, isPassWord, the preference read, write and clear, formatData, getTime, the filter constructor and filter, and ToDBC. No import changes are needed, because SimpleDateFormat, Date, HashMap and SpannedString are already imported. I update the comments whose scope grows, and no existing assertion changes.

@@ -39,6 +39,14 @@
         // Only 17 characters.
         assertFalse(IdCard.validateCard("11010119900307001"));
         assertFalse(IdCard.validateCard("11010119900307001A"));
+        // An uppercase X check character is accepted as well.
+        assertTrue(IdCard.validateCard("11010519491231002X"));
+        // 29 February exists in 2000, a leap year, and the check character 8 matches.
+        assertTrue(IdCard.validateCard("110101200002290018"));
+        // 2001 is no leap year: the check character 5 matches, so only the date is wrong.
+        assertFalse(IdCard.validateCard("110101200102290015"));
+        // 19 characters.
+        assertFalse(IdCard.validateCard("1101011990030700111"));
     }
 
     /**
@@ -50,6 +58,9 @@
         // A number starting with 12 is rejected, as is the ten-digit number below.
         assertTrue(VRVUtils.isPhoneNumber("12800138000"));
         assertTrue(VRVUtils.isPhoneNumber("1380013800"));
+        // Twelve digits, or a letter in place of the last digit, are rejected too.
+        assertTrue(VRVUtils.isPhoneNumber("138001380001"));
+        assertTrue(VRVUtils.isPhoneNumber("1380013800a"));
         // Passwords of 6 to 12 letters and digits pass; 5 characters, 13 characters or a space
         // fail.
         assertFalse(VRVUtils.isPassWord("abc123"));
@@ -57,6 +68,9 @@
         assertTrue(VRVUtils.isPassWord("abc12"));
         assertTrue(VRVUtils.isPassWord("abc 123"));
         assertTrue(VRVUtils.isPassWord("abcdef1234567"));
+        // Upper and lower case letters mixed with digits pass; a hyphen fails like the space.
+        assertFalse(VRVUtils.isPassWord("ABCdef123"));
+        assertTrue(VRVUtils.isPassWord("abc-123"));
     }
 
     @Test
@@ -74,6 +88,14 @@
         // entries.
         assertEquals(4, sp.readSharedPreference("Userinfo1").size());
         assertEquals("13800138000", sp.readSharedPreference("Userinfo1").get("username"));
+        Map<String, Object> rename = new HashMap<String, Object>();
+        rename.put("name", "李四");
+        sp.writeSharedPreference("Userinfo1", rename);
+        // Writing a key again replaces its value in place, so the count stays at four and the
+        // other keys keep theirs.
+        assertEquals(4, sp.readSharedPreference("Userinfo1").size());
+        assertEquals("李四", sp.readSharedPreference("Userinfo1").get("name"));
+        assertEquals("1", sp.readSharedPreference("Userinfo1").get("pushDot"));
 
         Map<String, Object> aunt = new HashMap<String, Object>();
         aunt.put("isAunt", true);
@@ -83,6 +105,12 @@
 
         sp.clearSharedPreference("Userinfo1");
         assertTrue(sp.readSharedPreference("Userinfo1").isEmpty());
+        // Clearing one file leaves the others as they are.
+        assertEquals(Boolean.TRUE, sp.readSharedPreference("Aunt").get("isAunt"));
+        // False comes back as Boolean too.
+        aunt.put("isAunt", false);
+        sp.writeSharedPreference("Aunt", aunt);
+        assertEquals(Boolean.FALSE, sp.readSharedPreference("Aunt").get("isAunt"));
     }
 
     @Test
@@ -91,11 +119,19 @@
         long now = System.currentTimeMillis() / 1000;
         // formatData takes Unix seconds, not milliseconds.
         assertEquals(format.format(new Date(now * 1000)), DateUtils.formatData("yyyy-MM-dd HH:mm:ss", now));
-        // Under a minute reads "刚刚"; 300 seconds gives 5 minutes, 3 hours 1 minute gives 3 hours
-        // and 2 days 1 minute gives 2 days, so each count is rounded down.
+        // A fixed moment in another pattern, checked against the same default time zone.
+        long fixed = 1583539200L;
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(fixed * 1000)),
+                DateUtils.formatData("yyyy-MM-dd", fixed));
+        // Under a minute, as now or 30 seconds ago, reads "刚刚"; 300 seconds gives 5 minutes,
+        // 3 hours 1 minute gives 3 hours and 2 days 1 minute gives 2 days, so each count is
+        // rounded down. 59 minutes and 23 hours 1 minute stay just below the next unit.
         assertEquals("刚刚", DateUtils.getTime(format.format(new Date())));
+        assertEquals("刚刚", DateUtils.getTime(format.format(new Date((now - 30) * 1000))));
         assertEquals("5分钟前", DateUtils.getTime(format.format(new Date((now - 300) * 1000))));
+        assertEquals("59分钟前", DateUtils.getTime(format.format(new Date((now - 59 * 60) * 1000))));
         assertEquals("3小时前", DateUtils.getTime(format.format(new Date((now - 3 * 3600 - 60) * 1000))));
+        assertEquals("23小时前", DateUtils.getTime(format.format(new Date((now - 23 * 3600 - 60) * 1000))));
         assertEquals("2天前", DateUtils.getTime(format.format(new Date((now - 2 * 86400 - 60) * 1000))));
         // An older date falls back to its date part alone.
         assertEquals("2020-01-02", DateUtils.getTime("2020-01-02 03:04:05"));
@@ -112,6 +148,13 @@
         assertEquals("最多输入6个字符", ShadowToast.getTextOfLatestToast());
         // A full field accepts nothing: the empty string replaces the typed "x".
         assertEquals("", filter.filter("x", 0, 1, new SpannedString("abcdef"), 6, 6).toString());
+        // A six-character paste after "ab" keeps the four that fit.
+        assertEquals("cdef", filter.filter("cdefgh", 0, 6, new SpannedString("ab"), 2, 2).toString());
+        assertEquals("最多输入6个字符", ShadowToast.getTextOfLatestToast());
+        // The toast names each filter's own limit.
+        MaxTextLengthFilter short3 = new MaxTextLengthFilter(RuntimeEnvironment.getApplication(), 3);
+        assertEquals("bc", short3.filter("bcd", 0, 3, new SpannedString("a"), 1, 1).toString());
+        assertEquals("最多输入3个字符", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -119,5 +162,9 @@
         // Full-width digits, colon, slash and the ideographic space become their ASCII forms, and
         // 【】 become [ ].
         assertEquals("血压:120/80 [正常]", Utils.StringFilter(Utils.ToDBC("血压：１２０／８０　【正常】")));
+        // ToDBC alone turns full-width letters and punctuation into ASCII and leaves half-width
+        // text as it is.
+        assertEquals("ABCabc,.!", Utils.ToDBC("ＡＢＣａｂｃ，．！"));
+        assertEquals("abc 123", Utils.ToDBC("abc 123"));
     }
 }
